An analytics event that the server has already accepted can be delivered a second time when removing it from local storage fails, because that failure is treated as a failed send. This inflates the analytics. While the app is running, a storage error after a successful send must not cause the event to be sent again, nor be reported as a failed send. The leftover entry should still be cleaned up later.

In `trySendEventWithNetworkRetry`, `send(event.body)` and `eventsLocalStorage.deleteEvent(event.id)` sit in the same `try`, and its `catch (e: Exception)` does not know which of them threw. The KDoc promises a retry only on a network error, but a storage exception from `deleteEvent` also lands in that `catch`, and the next pass of `repeat` starts with `send` again. The server has already answered successfully by then, so it receives the same body twice.

Take an event with id 7 that the server accepts, while the first `deleteEvent(7)` throws and the second works. Today `send` runs twice and the function returns true, so the duplicate goes unnoticed. If both deletions throw, `send` still runs twice and the function returns false, which the KDoc defines as all attempts being exhausted. The collecting loop probably stops on false, so later events would wait behind one that has in fact been delivered. With the new lines, `send` runs once in both cases and the result is true.

Moving the deletion into its own `try` is necessary but not sufficient. The entry would remain in storage, and the next time the stored events are emitted it would be sent again like any other. I therefore keep the ids of accepted events whose deletion has not succeeded in `acceptedIds`. When such an event comes back, the function skips `send`, tries the deletion again and returns true. Repeating only the deletion inside the same call would be simpler, but it would still end in a duplicate if storage stayed broken for longer than those attempts.

An id leaves `acceptedIds` as soon as `deleteEvent` succeeds. This keeps the set small, and it also matters if storage ever reuses ids: a new event with an old id must not be mistaken for one that was already delivered. The set has to be declared above `init`, because that block can start collection before later properties are initialised. It needs no lock as long as only one collector runs at a time, which is the purpose of `collectJob`. The element type is `Any?` because ids are only compared here. The set lives in memory, so an entry whose deletion still fails when the process ends can be sent once more after a restart; closing that gap would mean changing what is stored, which I leave alone.

A non-successful response still leaves the event stored and returns true, and an exception from `send` still goes to the existing `catch`. Tests should use a storage fake whose `deleteEvent` throws. They should check that one call produces exactly one `send` and returns true, that a second emission of the same event produces only another deletion, and that after a successful deletion a new event with the same id is sent normally. One more case should have `send` itself throw once and confirm that the second attempt still happens.

@@ -57,6 +57,13 @@
      */
     @Volatile
     private var collectJob: Job? = null
+
+    /**
+     * Ids of events the server has accepted but local storage has not deleted yet. When such an
+     * event is emitted again, only its deletion is repeated. Used by the single active collector
+     * only, and declared before init because init may start that collector.
+     */
+    private val acceptedIds = mutableSetOf<Any?>()
 
     init {
         // In dryRun, trackEvent still saves events, but nothing sends them unless collectEvents is
@@ -124,15 +131,33 @@
 
     private suspend fun send(body: EventStreamBody) = eventStreamApi.sendEvent(body)
 
-    /** До двух попыток отправки; повтор только при ошибке сети. true — сервер ответил, false — все попытки исчерпаны. */
+    /**
+     * Deletes an event the server has accepted. A storage failure is not rethrown, so it cannot be
+     * taken for a failed send; the id stays in acceptedIds until a deletion succeeds.
+     */
+    private suspend fun deleteAcceptedEvent(event: EventStreamLocalModel) {
+        acceptedIds.add(event.id)
+        try {
+            eventsLocalStorage.deleteEvent(event.id)
+            acceptedIds.remove(event.id)
+        } catch (e: Exception) {
+            Timber.tag(TAG).w(e, "Event stream delete failed (storage), event already accepted")
+        }
+    }
+
+    /** До двух попыток отправки; повтор только при ошибке сети. true — сервер ответил (сейчас или ранее), false — все попытки исчерпаны. */
     private suspend fun trySendEventWithNetworkRetry(event: EventStreamLocalModel): Boolean {
+        if (event.id in acceptedIds) {
+            deleteAcceptedEvent(event)
+            return true
+        }
         repeat(NETWORK_SEND_ATTEMPTS) { attempt ->
             try {
                 val response = send(event.body)
                 // A non-successful response leaves the event stored but still returns true, so the
                 // collector moves on to the next entry.
                 if (response.isSuccessful) {
-                    eventsLocalStorage.deleteEvent(event.id)
+                    deleteAcceptedEvent(event)
                 }
                 return true
             } catch (e: Exception) {
